A profile can tell whether it equals another one, but not where the two differ. When a profile loaded from the controller is compared against one read from a file, or against an earlier copy, the answer is only true or false. A user interface or a log then cannot point at the settings that changed. Profiles should be able to report the names of the parameters whose values differ from another profile's. The report should agree exactly with equals, leave out the slot name, and come out in a stable order from run to run.

Today the class collects every public instance field except profileName into VALUE_FIELDS in a static block. equals builds an Object[] of those values on each side through values() and hands the two arrays to Arrays.deepEquals. The comparison is thorough: arrays compare by content, shakeGenerator through its own equals, and floats by their bits. Its only output, though, is one boolean. Knowing that two profiles differ without knowing where is of little use to anyone holding two profiles. For example, the controller's copy may have been changed behind the application's back, or a profile file may no longer match what is on the board.

The value list already holds everything needed. values() returns the same fields in the same order for any two instances, because both sides read VALUE_FIELDS. So a per-position comparison can be mapped straight back to a field name with VALUE_FIELDS.get(i).getName(). I want a public method that takes another BoardProfile and returns a List<String> of the differing field names. It belongs next to equals, since it answers the same question in more detail.

One option is to compare the fields inline with Arrays.equals overloads, or with a switch on array component type. That would be a second implementation of the comparison rules, and it could drift from equals. For instance, float arrays and boxed Float values compare by bits, NaN equals NaN, and 0.0 differs from -0.0. Instead I wrap each pair of values in one-element arrays and pass them to Arrays.deepEquals. That is exactly what deepEquals does for each element of the full arrays in equals, including its null handling. So the new method returns an empty list exactly when equals returns true. I keep that wrapping in a small private static helper placed after values(), and document it as comparing one value the way equals compares the list.

Order matters for a report but did not matter for equals. The existing comment in the static block says the list order is whatever reflection gives. That order is fine when both sides use the same list, but the JVM does not promise it, so a report built in that order could change between runs. I sort the names with Collections.sort, which needs a new java.util.Collections import. I do not sort VALUE_FIELDS itself. That would change the order values() feeds into Arrays.deepHashCode, and with it every hashCode result, which the task does not ask for. I also extend the static block comment to say the new method sorts its names rather than relying on that order, and I add the method to the VALUE_FIELDS doc as another user of the list.

Two examples show the effect. Take a profile a and b = a.clone(), then set b.magTrust to a different value and b.rcMap[2] from 0 to 5. Today a.equals(b) is false and nothing more. With the new method, a.differingFields(b) returns [magTrust, rcMap]. rcMap is named once however many of its six elements differ. In a second case, b differs from a only in profileName. equals is true today and stays true, and the new method returns an empty list, because profileName is not in VALUE_FIELDS.

A few edge cases follow. Sorting uses String's natural order, so names starting with upper-case letters, such as D_f, I_f, P_f and PIDGain_f, come before all lower-case names. That is stable, though not alphabetical in a case-insensitive sense. shakeGenerator is compared as a whole through its equals, so it appears as the single name shakeGenerator and not as its inner fields. A servo_outerI of 0.0 against -0.0 is listed, matching equals. If a caller has swapped in an array of a different length, the field is listed, and the same happens when one side's array is null. Passing null as the other profile fails with a NullPointerException on other.values(). I leave that as it is, since a null profile has no fields to compare.

Nothing existing changes. clone, equals, hashCode and values() keep their code, and the PID gain accessors are untouched. The reading and writing code in BoardParams uses only fields and clone, so it is unaffected. The method is public and new, so no caller has to change.

A test should pin down the agreement with equals. After each mutation of a clone, differingFields should be empty exactly when equals is true. It should cover a scalar change, an element change in an array, a float sign-of-zero change, and a profileName-only change. It should also check that the returned list is sorted and names each differing field once.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sbgc.utils.MathUtils;
@@ -25,15 +26,15 @@
  */
 public class BoardProfile implements Cloneable {
     /**
-     * Every public instance field but profileName: the values equals, hashCode and clone go
-     * through.
+     * Every public instance field but profileName: the values equals, hashCode, clone and
+     * differingFields go through.
      */
     private static final List<Field> VALUE_FIELDS = new ArrayList<Field>();
 
     static {
         // getFields returns public fields only, so a non-public field is never copied or compared;
         // the list order is whatever reflection gives, which is enough because both sides of
-        // equals use the same list.
+        // equals use the same list; differingFields sorts its names instead of relying on it.
         for (Field f : BoardProfile.class.getFields()) {
             // Static constants such as RESERVED_EXT3_SIZE are left out, and leaving out
             // profileName makes two profiles that differ only in slot name equal.
@@ -350,6 +351,26 @@
         return Arrays.deepEquals(values(), ((BoardProfile) o).values());
     }
 
+    /**
+     * The names of the parameters whose values differ between this profile and other, sorted by
+     * name; empty exactly when equals would return true. profileName is never listed, as it is not
+     * compared. An array is named once if its length or any element differs, and the shake
+     * generator is compared as a whole through its equals, so it appears only as shakeGenerator.
+     */
+    public List<String> differingFields(BoardProfile other) {
+        Object[] mine = values();
+        Object[] theirs = other.values();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameValue(mine[i], theirs[i]))
+                names.add(VALUE_FIELDS.get(i).getName());
+        }
+        // Reflection gives no fixed field order, so the names are sorted to keep the result the
+        // same from run to run.
+        Collections.sort(names);
+        return names;
+    }
+
     @Override
     public int hashCode() {
         // Built from the same values as equals, so equal profiles always hash alike.
@@ -368,4 +389,12 @@
         }
         return values;
     }
+
+    /**
+     * Compares one value the way equals compares the whole list: arrays by content, floats by
+     * their bits, shakeGenerator through its equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+    }
 }
